The store launcher ignores which packages the caller asks for whenever it opens a single product page: it always shows the pass app. Someone who lacks only another required package lands on a page with nothing left to install.

A single requested package should get its own page. When several are requested but the store cannot show them together, open the first one not installed. Keep the pass app's page when nothing is named or nothing is missing. Blank and repeated names should not count as requests, and a store declaring no meta-data should mean no multi-product support, not a crash.

The launcher goGalaxyAppsDetailPage receives a list of package names, but the list only matters on one of its two branches. If the store supports the multi-product page and the list holds two or more entries, the list travels along as requested. In every other case launchSingleProductDetailPage runs with nothing but the context, and the names are lost at that point.

What that page shows is fixed. The address passed to Uri.parse contains com.samsung.android.samsungpass literally, and the log line before it prints PackageInfo.SAMSUNGPASS. No input can make the single page show another product. That is fine when the pass app is what the device lacks, and wrong when the caller asks for something else.

The case I care about most is the partly equipped device. isPassSupported needs two packages, and the service class hands a list of package names to this launcher, so a list of two is probably the usual input. When the pass app is already present and the other package is not, an older store sends the user to the page of the app they already have, and support never becomes true.

Take the list com.samsung.android.samsungpass and com.example.auth on a store without multi-product support, with only the first installed. Today the condition is false and the address is samsungapps://ProductDetail/com.samsung.android.samsungpass plus the query. With the new selection, the loop finds the first name installed, finds com.example.auth missing, and the address becomes samsungapps://ProductDetail/com.example.auth with the same query.

A list with one entry deserves its own rule. If the caller names only com.example.auth, that product is what it wants, whether or not it is installed, because the visit may be for an update. So a sole name is used directly with no installed check. Today the same call opens the pass app's page, which is the difference the task asks for.

For several names I take the first missing one in the caller's order. I considered always preferring the pass app when it is among the missing ones, which would stay closer to the present result. That adds a hidden priority, though, and the list already has an order the caller controls. The consequence is that when both are missing and the other package comes first, its page opens instead of the pass app's, and I accept that.

When nothing is named, or several names are all installed, there is no better candidate than the present one, so PackageInfo.SAMSUNGPASS stays the answer. A null list therefore still leads to the pass app's page. The public launchSingleProductDetailPage with only a context also keeps its meaning: it passes that constant to the new private method that builds the address.

The names need some care before they can decide anything. The present condition counts raw entries, so a list with com.example.auth twice has size 2 and opens the multi-product page for one product. A blank or null entry counts as well. I want the count to mean distinct products, so a small helper trims names, skips null and blank ones, and keeps the first occurrence of each.

With that helper, the doubled com.example.auth becomes a list of one, and the launcher opens the single page for com.example.auth even on a store that supports several products. A list of two distinct clean names on a supporting store still goes to the multi-product page with the same names in the same order. The list handed over is now a fresh copy, so the caller's own list is never altered.

The support check has a related weakness. It reads metaData from the application info and calls get on it straight away. The platform leaves that field null when an app declares no meta-data, and the catch handles only NameNotFoundException, so such a store ends in a NullPointerException instead of a page. A store like that plainly does not advertise the feature, so the answer should be false, and the single-page path then takes over.

I also put the size test before the support check. Today isMultiApkInstallAvailable is the first operand, so it asks the package manager even for a null list. With fewer than two distinct names its answer cannot change the outcome. The order has one small visible effect: the not-found warning from that check no longer appears for such calls.

For the installed check I reuse isPackageExist from DeviceChecker rather than writing a second lookup. It is private, but both classes are nested in the same outer class, so the call is legal. It returns false for a missing package instead of throwing, which is exactly what the loop needs. On recent platform versions a package hidden from the app by visibility rules looks missing too; whether the manifest declares these packages still has to be checked.

I leave the address format alone. The scheme, the ProductDetail part, the query and the type extra all stay, and only the package segment varies. For the pass app the resulting address should be identical to today's, provided PackageInfo.SAMSUNGPASS holds the same name as the old literal, and a test can pin that down. That the store accepts other package names in that segment is my inference from the shape of the address, so it is worth trying on a device.

Tests should compare the data of the started intent. The useful cases are a null list, one name, two names with only the second missing, two names both installed, and a repeated name. One more should set up a store whose application info has no meta-data and expect false from isMultiApkInstallAvailable. Finally, a supporting store with two distinct names should still receive both in appList, in order.

@@ -1,9 +1,11 @@
 /*
  * Groups the static helpers the SDK uses: constant holders for service and package names, a
- * launcher for the Galaxy Store page of Samsung Pass, an installed-package check, and a list of
- * accepted authenticator type names. The updater opens the multi-product page only when the store
- * declares support in its meta-data and at least two package names are given; otherwise it opens
- * the single-product page. SamsungPassState relies on DeviceChecker for device support and on
+ * launcher for the store pages of the packages the SDK needs, an installed-package check, and a
+ * list of accepted authenticator type names. The updater opens the multi-product page only when
+ * the store declares support in its meta-data and at least two different package names are given;
+ * otherwise it opens the single-product page of one requested package, or of
+ * PackageInfo.SAMSUNGPASS when no requested package stands out.
+ * SamsungPassState relies on DeviceChecker for device support and on
  * BiometricTypeChecker to filter provider values.
  */
 package com.samsung.android.samsungpass.sdk;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -52,29 +55,71 @@
 
         /**
          * Opens the multi-product page only when the store supports it and arrayList holds at
-         * least two names. A null list, a single name or a store without support leads to the
-         * single-product page. Example: two package names on a supporting store launch the
-         * multi-product page with that list as the appList extra.
+         * least two different names; blank and repeated names do not count. Every other case leads
+         * to the single-product page of the package that selectProduct picks. Example: two package
+         * names on a supporting store launch the multi-product page with both names as the appList
+         * extra, while a store without support shows the first of them that is not installed.
          */
         public static void goGalaxyAppsDetailPage(@NonNull Context context, ArrayList<String> arrayList) {
             PSdkLog.i(TAG, "goGalaxyAppsDetailPage");
-            if (isMultiApkInstallAvailable(context) && arrayList != null && arrayList.size() >= 2) {
-                launchMultiProductDetailPage(context, arrayList);
+            ArrayList<String> products = collectProducts(arrayList);
+            if (products.size() >= 2 && isMultiApkInstallAvailable(context)) {
+                launchMultiProductDetailPage(context, products);
             } else {
-                launchSingleProductDetailPage(context);
-            }
+                launchProductDetailPage(context, selectProduct(context, products));
+            }
+        }
+
+        /**
+         * Returns the distinct, trimmed names of arrayList in their original order. Null and blank
+         * entries are skipped, and a null list yields an empty result.
+         */
+        private static ArrayList<String> collectProducts(ArrayList<String> arrayList) {
+            ArrayList<String> products = new ArrayList<>();
+            if (arrayList == null) {
+                return products;
+            }
+            for (String name : arrayList) {
+                String product = name == null ? "" : name.trim();
+                if (!product.isEmpty() && !products.contains(product)) {
+                    products.add(product);
+                }
+            }
+            return products;
+        }
+
+        /**
+         * Picks the product to show when only one page can be opened. A sole name is taken even if
+         * it is installed, because the caller may want an update of it. Among several names the
+         * first one missing on the device wins. PackageInfo.SAMSUNGPASS is used when there is no
+         * name or when none of several is missing.
+         */
+        private static String selectProduct(@NonNull Context context, @NonNull ArrayList<String> products) {
+            if (products.size() == 1) {
+                return products.get(0);
+            }
+            for (String product : products) {
+                if (!DeviceChecker.isPackageExist(context, product)) {
+                    return product;
+                }
+            }
+            return PackageInfo.SAMSUNGPASS;
         }
 
         /**
          * Returns true only when the store package is installed and its MPI meta-data value is
          * non-null with a non-empty string form. A missing store package is caught and yields
-         * false.
+         * false, and so does a store that declares no meta-data at all.
          */
         public static boolean isMultiApkInstallAvailable(@NonNull Context context) {
             PackageManager packageManager = context.getPackageManager();
             try {
                 // Galaxy Store advertises multi-product install support through this meta-data entry
-                Object obj = packageManager.getApplicationInfo(PackageInfo.GALAXY_APPS, PackageManager.GET_META_DATA).metaData.get("com.sec.android.app.samsungapps.detail.MPI");
+                Bundle metaData = packageManager.getApplicationInfo(PackageInfo.GALAXY_APPS, PackageManager.GET_META_DATA).metaData;
+                if (metaData == null) {
+                    return false;
+                }
+                Object obj = metaData.get("com.sec.android.app.samsungapps.detail.MPI");
                 return obj != null && !obj.toString().isEmpty();
             } catch (PackageManager.NameNotFoundException e) {
                 PSdkLog.w(TAG, "Name not found: " + e);
@@ -100,10 +145,20 @@
             }
         }
 
+        /**
+         * Opens the single-product page of PackageInfo.SAMSUNGPASS.
+         */
         public static void launchSingleProductDetailPage(@NonNull Context context) {
-            PSdkLog.i(TAG, "launchSingleProductDetailPage : " + PackageInfo.SAMSUNGPASS);
+            launchProductDetailPage(context, PackageInfo.SAMSUNGPASS);
+        }
+
+        /**
+         * Opens the single-product page of packageName, which is the path part of the address.
+         */
+        private static void launchProductDetailPage(@NonNull Context context, @NonNull String packageName) {
+            PSdkLog.i(TAG, "launchSingleProductDetailPage : " + packageName);
             Intent intent = new Intent();
-            intent.setData(Uri.parse("samsungapps://ProductDetail/com.samsung.android.samsungpass?source=SamsungPass&fsUpdateType=self&fsOrigin=self"));
+            intent.setData(Uri.parse("samsungapps://ProductDetail/" + packageName + "?source=SamsungPass&fsUpdateType=self&fsOrigin=self"));
             intent.putExtra("type", "cover");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             try {
@@ -121,7 +176,8 @@
 
         /**
          * Trims the name before the lookup. A NameNotFoundException is logged as a warning and
-         * turned into false instead of being thrown.
+         * turned into false instead of being thrown. SamsungPassUpdater also uses this check, to
+         * find the requested package that still has to be installed.
          */
         private static boolean isPackageExist(@NonNull Context context, @NonNull String packageName) {
             String trimmedName = packageName.trim();
